A health report carries two agreement files, the signed one and the template, plus an int flag that says whether the user has signed. Nothing on the report ties these together. Every screen that shows the agreement has to compare the raw flag with a magic number and choose a file itself. Code that records a signature has to set the flag and the file separately and know which value means "signed". The report should answer "is it signed?" and "which file do I show?" itself, and offer one way to record or withdraw a signature. Stored data must stay as it is.

Today the report stores alreadyAgreementFile, defaultAgreementFile and isSignAgreement as three independent values. Each has a plain getter and setter that only delegates to its realmGet$ or realmSet$ method. The field comments say this outright. One says nothing in the class picks between the signed file and the template. Another says a check like getIsSignAgreement() == 1 only works if it matches whatever the writer stores. So the meaning of the flag lives in callers, and any reader and writer that disagree about the number fail silently.

The gap is real. A caller that wants to show the agreement has to read the flag, compare it with a value it assumes, and then pick one of two strings. There is also an edge that is easy to miss: the flag may say signed while the signed file is null or empty. In that case the template is the only thing worth showing. Writers have the matching problem. Recording a signature means two separate setter calls and the same assumed number.

I want the report to own this small piece of domain logic. First, I give the two flag values names, as public static final int constants: 1 for signed and 0 for unsigned. The existing comment already uses 1 as its example of a signed check. 0 is what a new object holds, and the getter comment says a value never set reads as 0. These constants are static, so Realm leaves them out of the schema and Java serialization leaves them out of the stream. Nothing stored changes.

On top of the constants I add four members. hasSignedAgreement returns true only when the flag equals the signed constant. resolveAgreementFile returns the signed file when the agreement is signed and that file is not blank, and otherwise returns the template. markAgreementSigned sets the flag to the signed constant and stores the given file. clearAgreementSignature sets the flag back to unsigned and clears the signed file, leaving the template alone. A small private static helper decides blankness: null, empty, or whitespace only.

Naming needs care. This is a persisted bean, and it may be serialized by a library that discovers properties from getters. A method named getAgreementFile or isAgreementSigned could then show up as an extra property in JSON and change what goes to a server or a cache. So I avoid the get and is prefixes on the new instance methods. hasSignedAgreement, resolveAgreementFile, markAgreementSigned and clearAgreementSignature do not look like bean accessors. The blank check is private and static, so no property discovery touches it either.

I considered the obvious alternative the class itself hints at: change isSignAgreement to a boolean, or add a boolean getter beside it. Both are ruled out. The field type is part of the stored schema, and the proxy classes build rows with builder.addInteger and the int getters. Changing it would need a migration and would break what the server sends. Adding a stored boolean field would duplicate state that can drift. Deriving the answer from the existing int keeps one source of truth and leaves the schema untouched.

Every new member goes through realmGet$ and realmSet$ rather than the fields, like the existing accessors. The class comment stresses why: a RealmObjectProxy subclass overrides those methods. The proxy classes override realmGet$aboutSleep, realmGet$wearService and the rest, so on a managed object the fields are not where the data lives. Reading the private field inside resolveAgreementFile would return stale or empty values for managed reports. Calling realmGet$alreadyAgreementFile and realmGet$defaultAgreementFile gets the proxy's values.

Here is a concrete case. A report has isSignAgreement 1, alreadyAgreementFile "a.pdf" and defaultAgreementFile "t.pdf". Today a caller gets 1 from getIsSignAgreement and must know that 1 means signed before choosing "a.pdf". With the new lines, hasSignedAgreement returns true and resolveAgreementFile returns "a.pdf". Now change only the signed file to "" or "  ". Today a naive caller that trusts the flag shows an empty path. resolveAgreementFile treats the blank string as absent and returns "t.pdf".

A second case covers unknown flag values. If the server ever stores 2, a caller that tests != 0 today would treat the report as signed. hasSignedAgreement compares for equality with the signed constant, so 2 reads as not signed and resolveAgreementFile returns the template. That is the conservative choice for an agreement screen: never claim a signature the class does not understand. A brand-new report with everything unset returns false from hasSignedAgreement and null from resolveAgreementFile, because the template is null too. Callers that display the result still have to handle null, which is no change from reading getDefaultAgreementFile directly.

For markAgreementSigned, the file is stored exactly as passed, with no trimming. That matches the rule that the setters here do no validation, and it means a later read through getAlreadyAgreementFile returns what was written. If someone marks a report signed with a null file, the flag still records the signature, and resolveAgreementFile falls back to the template. On a managed object, both writes go through the proxy setters and need an open write transaction, just like calling the two public setters by hand. I note that in the comment. clearAgreementSignature passes null to realmSet$alreadyAgreementFile. The existing comment on the raw accessors already promises that null is kept exactly as passed.

Two comments become false or stale and must be mended. The comment above alreadyAgreementFile says nothing here picks between the files, and now something does. The comment above isSignAgreement describes the magic-number problem, and now the constants and the new methods name the values. I rewrite both to point at the new members while keeping the facts that stay true: the strings are stored independently of the flag, and the flag is an int rather than a boolean. The comment on realmGet$isSignAgreement, which says an unset value reads as 0, stays correct, and 0 is the unsigned constant.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and bodies. The realmGet$ and realmSet$ pairs the proxies override are untouched. The constructor and field list are the same, apart from the two static constants, which are not instance state. The proxy code that builds rows from newObject.realmGet$reportDemo(), realmGet$expressEdition() and the rest, and the toString code that appends realmGet$isSignAgreement(), compile and behave as before.

A test should pin down the following. Set the flag to AGREEMENT_SIGNED with a non-blank signed file and check that resolveAgreementFile returns that file. Set it to signed with null, empty and whitespace-only signed files and check that each returns the template. Check that flag values 0 and 2 both read as unsigned and return the template. Check that a new object gives false and null. Check that markAgreementSigned followed by getIsSignAgreement gives 1 and getAlreadyAgreementFile gives the passed string. Check that clearAgreementSignature gives 0 and null while getDefaultAgreementFile keeps its value. A managed-object variant inside a transaction would confirm that reads go through the proxy.

@@ -20,11 +20,23 @@
  */
 
 public class HealthData extends RealmObject implements Serializable, solrato_realm_bean_HealthDataRealmProxyInterface {
+    /**
+     * Value of isSignAgreement meaning the user has signed the agreement. Static, so neither Realm
+     * nor Java serialization stores it with the object.
+     */
+    public static final int AGREEMENT_SIGNED = 1;
+    /**
+     * Value of isSignAgreement meaning no agreement is signed. It equals the value a new object
+     * starts with.
+     */
+    public static final int AGREEMENT_UNSIGNED = 0;
+
     private String aboutSleep;//睡眠情况
 
     /**
-     * Both agreement file strings are independent of isSignAgreement. Nothing here picks between
-     * the signed file and the template, so a caller must read the flag itself and choose.
+     * Both agreement file strings are stored independently of isSignAgreement. resolveAgreementFile
+     * picks between the signed file and the template from the flag, so callers need not read the
+     * flag and choose themselves.
      */
     private String alreadyAgreementFile;//用户协议文件
     private String chineseMedicine;
@@ -46,8 +58,9 @@
      */
     private HealthVo healthVo;
     /**
-     * An int flag, not a boolean, so a check such as getIsSignAgreement() == 1 has to agree with
-     * whatever values the writer stores.
+     * An int flag, not a boolean. AGREEMENT_SIGNED and AGREEMENT_UNSIGNED name the two values this
+     * class understands; hasSignedAgreement reads the flag, and markAgreementSigned and
+     * clearAgreementSignature write it, so readers and writers agree on the values.
      */
     private int isSignAgreement;//是否签订协议
     private String moxibustionUrl;//灸疗艾灸的加载地址
@@ -139,6 +152,20 @@
         realmSet$defaultAgreementFile(defaultAgreementFile);
     }
 
+    /**
+     * Returns the agreement file to show for this report. When the agreement is signed and the
+     * signed file is not blank, that file is returned; otherwise the template is returned, which
+     * may itself be null. Reads go through realmGet$ so a managed proxy supplies the values. The
+     * name avoids the get prefix so bean-based tools do not treat it as a stored property.
+     */
+    public String resolveAgreementFile() {
+        String signedFile = realmGet$alreadyAgreementFile();
+        if (hasSignedAgreement() && !isBlank(signedFile)) {
+            return signedFile;
+        }
+        return realmGet$defaultAgreementFile();
+    }
+
     public int getDoctorRedDot() {
         return realmGet$doctorRedDot();
     }
@@ -173,6 +200,34 @@
 
     public void setIsSignAgreement(int isSignAgreement) {
         realmSet$isSignAgreement(isSignAgreement);
+    }
+
+    /**
+     * Returns true only when isSignAgreement holds AGREEMENT_SIGNED. A new object, or any other
+     * stored value, reads as not signed.
+     */
+    public boolean hasSignedAgreement() {
+        return realmGet$isSignAgreement() == AGREEMENT_SIGNED;
+    }
+
+    /**
+     * Records a signed agreement: sets isSignAgreement to AGREEMENT_SIGNED and stores the signed
+     * file in alreadyAgreementFile. The file is stored as given; if it is null or blank,
+     * resolveAgreementFile still falls back to the template. On a managed object this must run
+     * inside a write transaction, like any other setter.
+     */
+    public void markAgreementSigned(String signedFile) {
+        realmSet$isSignAgreement(AGREEMENT_SIGNED);
+        realmSet$alreadyAgreementFile(signedFile);
+    }
+
+    /**
+     * Returns the report to the unsigned state: sets isSignAgreement to AGREEMENT_UNSIGNED and
+     * clears alreadyAgreementFile. The template in defaultAgreementFile is left unchanged.
+     */
+    public void clearAgreementSignature() {
+        realmSet$isSignAgreement(AGREEMENT_UNSIGNED);
+        realmSet$alreadyAgreementFile(null);
     }
 
     public String getMoxibustionUrl() {
@@ -420,4 +475,12 @@
     public void realmSet$wearService(WearService wearService) {
         this.wearService = wearService;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, so a blank signed file never hides the
+     * template in resolveAgreementFile.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
